The rating view model can report no rating options even though it has them. `currentRateModels` remembers whatever it finds on its first read. If that read comes before the list has arrived in `rateModels`, it stays empty for the life of the view model. It also keeps returning the old list after `rateModels` is given a new one.

The rating options should be available as soon as the view model is constructed, on whatever thread that happens, and `currentRateModels` should always match what `rateModels` holds. The options themselves, their order and their unselected state should stay as they are.

The trouble comes from two pieces of code that are each reasonable alone and wrong together. The `init` block builds the complete list of `RateModel` objects synchronously, but then assigns it to `rateModels` inside `viewModelScope.launch`. `currentRateModels` is a `by lazy` property that evaluates `rateModelsSource.value.orEmpty()` once and keeps the result. If the first read happens before the coroutine body has run, `value` is null, `orEmpty()` turns that into an empty list, and the lazy delegate stores the empty list permanently.

Whether this happens depends on the dispatcher. `viewModelScope` uses the immediate main dispatcher, so when the view model is constructed on the main thread the coroutine body normally runs inline and the list is there before the constructor returns. When construction happens on another thread, or when a test installs a main dispatcher that queues its work, the assignment is deferred and the window opens. The existing comment on `currentRateModels` even admits that the property stays empty in that case, so this is a known weakness in the code rather than a property anyone should want.

The second half of the problem does not depend on timing at all. `rateModels` is a public `MutableLiveData`, so any holder of the view model can assign a new list to it, for example one in which a rating is marked as selected. After the first read, `currentRateModels` goes on returning the earlier list. A property whose name begins with `current` should not do that.

Take a concrete case in which the main dispatcher queues work. The view model is constructed and `currentRateModels` is read at once. Under the present lines the result is an empty list, and it is still empty after the queue has drained and `rateModels.value` holds one model per `Rates` constant. With the new lines the first read already returns the full list, whose first element is built with index 0 and `false` as its last argument. For the second case, suppose the full list has been read once and `rateModels.value` is then set to a list holding only one model. Today `currentRateModels` still returns the full list, whereas afterwards it returns the list with one model.

I fix the timing by giving `rateModels` its list when it is created, through the `MutableLiveData` constructor that takes an initial value. That constructor does not require the main thread, unlike `setValue`, so construction on a background thread remains safe. Observers that attach later still receive the list, because an initial value is delivered to them in the same way as an assigned one. Nothing in the coroutine suspends, and the list is already complete before `launch` is called, so the coroutine adds only a possible delay and the move to the main thread that `setValue` needs and the constructor does not. Once it is gone, the imports of `viewModelScope` and `launch` have no use here and go too.

The smaller alternative is to drop the `launch` and assign `rateModels.value` directly in `init`. That would throw an exception when the view model is constructed off the main thread, which the present code tolerates. `postValue` would avoid the exception but would keep the delay. Changing only `currentRateModels` to a getter would cure the permanently empty result, yet an early read would still return an empty list. So I want both parts: the initial value and the getter.

Passing the list to the constructor means that it must be built in a property initializer, so I move the building into a private function, `buildRateModels`, which takes the string provider as a parameter. A member function called during initialization can see properties that are not yet set, so it must depend only on its parameter and on `Rates`, and its comment says so. Using `mapIndexed` keeps the index in the declaration order of `Rates` and also removes the lambda parameter `rates` that shadows the outer `rates`. The five `RateModel` arguments stay the same.

`currentRateModels` keeps its name and its type, `List<RateModel>`, so code that reads it still compiles. `RatingAdapter`, `RatingViewHolder` and `CloseNavigationLambda` all take the view model as a parameter, and the existing test constructs it with three arguments. None of that is affected, because the constructor parameters do not change. The comment on `currentRateModels` and the sentence about posting in the header both become false, so they have to be rewritten as well.

A test should install a main dispatcher that does not run queued work, construct the view model, and check that `currentRateModels` has one entry per `Rates` constant, in order and all unselected. A second test should read `currentRateModels`, assign a different list to `rateModels`, and check that the next read returns that list. The first pins down availability at construction, and the second pins down that nothing is remembered between reads.

@@ -1,15 +1,15 @@
 /*
  * Builds the rating choices for a shelf row rating sheet. At construction it makes one RateModel
  * per Rates constant, using the constant's position plus its rate, star count and localized title,
- * all unselected, and posts the list into rateModels. The shelf row being rated and one-off rating
- * messages are held in LiveData for the sheet, and strings are delegated to the injected provider.
+ * all unselected, and rateModels holds that list from the start. The shelf row being rated and
+ * one-off rating messages are held in LiveData for the sheet, and strings are delegated to the
+ * injected provider.
  */
 package com.selsanex.ui.viewhelpers
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.bib.BibManager
 import app.core.Event
 import app.strings.HomeKey
@@ -18,7 +18,6 @@
 import com.selsanex.core.datamodels.RateModel
 import com.selsanex.core.datamodels.Rates
 import com.selsanex.core.datamodels.ShelfRowItem
-import kotlinx.coroutines.launch
 import app.localization.LocalizedStringProvider
 import app.localization.LocalizedStrings
 import app.network.SearchRepository
@@ -36,7 +35,11 @@
      */
     val sessionStore: SearchRepository = bibManager
 
-    val rateModels = MutableLiveData<List<RateModel>>()
+    /**
+     * The rating options. The list is passed as the initial value, so it is there for the first
+     * read, and the view model may be constructed on any thread.
+     */
+    val rateModels = MutableLiveData<List<RateModel>>(buildRateModels(stringProvider))
     val rateModelsSource = rateModels
 
     val selectedShelfRow = MutableLiveData<ShelfRowItem>()
@@ -57,23 +60,21 @@
     val lazyPreferences = lazy { getString(HomeKey.RATING_SHELF.key) }
 
     /**
-     * Reads rateModels once, on first access, and never updates; if it is read before the list is
-     * posted, it stays empty.
+     * The list that rateModels holds at the moment of the read. Nothing is remembered between
+     * reads, so a list assigned to rateModels later is returned here too.
      */
-    val currentRateModels: List<RateModel> by lazy { rateModelsSource.value.orEmpty() }
+    val currentRateModels: List<RateModel>
+        get() = rateModelsSource.value.orEmpty()
 
-    init {
-        var rateModelsTemp = emptyList<RateModel>().toMutableList()
-        val rates = Rates.values()
-        // The index from forEachIndexed is the first RateModel argument, in the declaration order
+    /**
+     * Makes one unselected RateModel per Rates constant. This runs while rateModels is being
+     * initialized, so it must not read any property of this class.
+     */
+    private fun buildRateModels(stringProvider: LocalizedStringProvider): List<RateModel> {
+        // The index from mapIndexed is the first RateModel argument, in the declaration order
         // of Rates, so the first constant gets 0.
-        rates.forEachIndexed { index, rates ->
-            val rateModel =  RateModel(index, rates.getRate(), rates.numStars(), rates.getTitle(stringProvider), false)
-            rateModelsTemp.add(rateModel)
-        }
-        // The list is assigned inside a coroutine on viewModelScope rather than directly in init.
-        viewModelScope.launch {
-            rateModels.value = rateModelsTemp
+        return Rates.values().mapIndexed { index, rate ->
+            RateModel(index, rate.getRate(), rate.numStars(), rate.getTitle(stringProvider), false)
         }
     }
 }
